The pull-down refresh and pull-up load-more handlers each build their own delayed runnable to hide the spinner. The two copies differ only in which finish method they call, and the 1000 ms delay is a bare number in both. One shared path should hide the spinners, with the delay named once, so the two gestures cannot drift apart. Behaviour should stay exactly as it is.

Today `onFooterLoad` and `onHeaderRefresh` follow the same pattern. Each calls `loadDynamic` with a page number, then creates a `new Handler()` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. The footer runnable calls `mPullToRefreshView.onFooterLoadFinish()` and the header runnable calls `mPullToRefreshView.onHeaderRefreshFinish()`. Apart from that call, the two blocks are identical. The literal 1000 appears twice, and a comment in the footer handler repeats it as "1000 ms". If someone changes the timing for one gesture, the other keeps the old value without anyone noticing.

I want one private helper that posts the delayed hide and picks the finish method from a boolean flag. I also want one constant next to `ROW` that holds the delay. I thought about passing a `Runnable` into the helper instead. That would still leave an anonymous class at each call site, so most of the duplication would remain. A flag suits this case because there are exactly two indicators and the helper's `if` names both of them. I also thought about keeping a single `Handler` field. That would change when and how handlers are created, and removing duplication does not need it. So each call still creates a fresh `new Handler()`, just as it does now.

Nothing observable should change. For a pull-up when `currentPage` is 2, the present code calls `loadDynamic(3)` and hides the footer 1000 ms later. The new code calls `loadDynamic(3)`, then `finishIndicatorLater(false)`, which posts a runnable that runs `onFooterLoadFinish()` after `INDICATOR_DELAY_MS`, which is 1000. For a pull-down, both versions call `loadDynamic(1)` and then hide the header 1000 ms later. In the new code that path runs through `finishIndicatorLater(true)` and `onHeaderRefreshFinish()`. The order stays the same: the request is sent before the delay is scheduled. The spinner is still hidden without waiting for the request, so a slow or failed request still clears the spinner after one second. The flag is `final` so the anonymous runnable can capture it, as the file's Java style requires.

The footer comment that says "after a fixed 1000 ms" should now point to the named delay instead of repeating the number. Otherwise the comment and the constant could disagree later. The helper gets a short Javadoc that explains the flag. I add no new imports, because `Handler` and `Runnable` are already in use. The helper is private, and no public names change. So `HomeActivity`, which starts this screen with a plain intent, is unaffected.

A test can pin this down with a Robolectric-style scheduler. It should trigger `onFooterLoad` and check that the footer finish runs once the clock reaches 1000 ms and not before. It should do the same for `onHeaderRefresh` with the header finish. It should also check that each gesture triggers only its own finish call, so the flag is never mixed up.

@@ -48,6 +48,10 @@
      * Number of items requested per page.
      */
     private static final int ROW = 10;
+    /**
+     * How long the pull-to-refresh header or footer spinner stays visible after a pull, in ms.
+     */
+    private static final int INDICATOR_DELAY_MS = 1000;
 
 
     @Override
@@ -102,24 +106,33 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         loadDynamic(currentPage+1);
-        // The footer spinner is hidden after a fixed 1000 ms, whether or not the request has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mPullToRefreshView.onFooterLoadFinish();
-            }
-        }, 1000);
+        // The footer spinner is hidden after the fixed INDICATOR_DELAY_MS, whether or not the
+        // request has finished.
+        finishIndicatorLater(false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Requesting page 1 makes a successful reply replace the list instead of appending to it.
         loadDynamic(1);
+        finishIndicatorLater(true);
+    }
+
+    /**
+     * Hides the header or footer spinner after INDICATOR_DELAY_MS, independent of the request.
+     *
+     * @param header true for the refresh header, false for the load-more footer
+     */
+    private void finishIndicatorLater(final boolean header) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mPullToRefreshView.onHeaderRefreshFinish();
+                if (header) {
+                    mPullToRefreshView.onHeaderRefreshFinish();
+                } else {
+                    mPullToRefreshView.onFooterLoadFinish();
+                }
             }
-        }, 1000);
+        }, INDICATOR_DELAY_MS);
     }
 
 
